Collection cards react only to a plain click, so a screen showing them cannot offer a secondary action, such as a context menu, when the user holds a card. Let a screen opt in to being told which collection was long-pressed and at which position, without opening the collection as well. Screens that do not opt in must keep today's behaviour and need no changes.

The holder installs a single click listener on `itemView`. It reads the bound item at click time and calls `onCollectionItemClicked` with `bindingAdapterPosition`. `IListener` has no member for a long press, and the holder never registers for one. A user who holds a card therefore gets nothing different from a tap: when the finger lifts, the ordinary click fires. A host cannot easily fix this from outside, because the item and its position are resolved inside the holder.

The natural place for the new event is `IListener`, next to `onCollectionItemClicked` and with the same item and index arguments. `SectionAdapter` passes its own listener to this holder, and its listener type probably extends this interface, so an abstract member would break every implementer. I therefore give both new members default bodies. Kotlin implementers then compile as they are. If a listener is written in Java, it still has to be checked whether the module's JVM default settings expose those bodies to it.

The simplest version would be one callback that returns a Boolean, false by default, with the long-click listener always installed. I decide against that because `setOnLongClickListener` also marks the view as long-clickable. Accessibility services could then announce a long-press action on cards where it does nothing. A separate property, `isCollectionLongClickEnabled`, defaults to false and decides whether the listener is installed at all, so a host that ignores the feature gets exactly the view it gets now. The cost is that the property is read once, when the holder is created. A host that changes its answer later affects only holders created after that, and the KDoc says so.

Take a card bound at position 3 that the user holds and then releases. Under the present code the host receives `onCollectionItemClicked(item, 3)` on release, and the same happens under the new code when the property is left at false. When the property is true, the host receives `onCollectionItemLongClicked(item, 3)` during the hold. The handler returns true, so Android does not deliver the click on release and the collection does not open behind a menu. If no item is bound, the handler returns false and the press falls through to the click listener, which also does nothing in that case. During a removal `bindingAdapterPosition` can be `NO_POSITION`. I pass it on unchanged, as the click path does, so that both callbacks mean the same thing by their index.

A test should cover a listener that overrides neither new member: `itemView.isLongClickable` should stay as the inflated layout left it, and a click should still reach `onCollectionItemClicked`. With the property enabled, `performLongClick()` on a bound holder should report the bound item once and return true, without triggering the click callback. After a rebind, the long press should report the new item, because the item is looked up at press time. With nothing bound, neither callback should run.

@@ -1,7 +1,8 @@
 /*
  * Binds a collection card, showing the name and picture from the item's object API. The image
  * loader comes from the listener, with shimmer-colour placeholder and fallback and a crossfade. A
- * click reports onCollectionItemClicked with the current adapter position. onCardItemClicked is
+ * click reports onCollectionItemClicked with the current adapter position. A long press reports
+ * onCollectionItemLongClicked, but only when the listener enables it. onCardItemClicked is
  * declared but not called here.
  */
 package one.premier.video.presentationlayer.adapters.holders
@@ -24,6 +25,19 @@
         fun onCardItemClicked(item: ResultsItemCardgroup, index: Int)
 
         fun onCollectionItemClicked(item: ResultsItemCardgroup, index: Int)
+
+        /**
+         * Whether collection cards react to a long press. Read once, when the holder is created,
+         * so a later change only affects holders created after it.
+         */
+        val isCollectionLongClickEnabled: Boolean
+            get() = false
+
+        /**
+         * Called when a card is long-pressed and [isCollectionLongClickEnabled] is true. The press
+         * is consumed, so [onCollectionItemClicked] does not follow it.
+         */
+        fun onCollectionItemLongClicked(item: ResultsItemCardgroup, index: Int) = Unit
     }
 
     private val imageView by lazy { view.findViewById<ImageView>(R.id.image_view) }
@@ -35,6 +49,17 @@
         itemView.setOnClickListener {
             getItem()?.let {
                 listener.onCollectionItemClicked(it, bindingAdapterPosition)
+            }
+        }
+        // Setting a long click listener also marks the view as long-clickable, so it is installed
+        // only for listeners that handle the long press.
+        if (listener.isCollectionLongClickEnabled) {
+            itemView.setOnLongClickListener {
+                val item = getItem()
+                if (item != null) {
+                    listener.onCollectionItemLongClicked(item, bindingAdapterPosition)
+                }
+                item != null
             }
         }
     }
